Style changes made on the settings container after its first refresh() are silently ignored. The first build writes the container's sizes, colours, typefaces, margins, height and padding into the groups and rows, and later builds treat those copies as the groups' and rows' own settings. Screens that restyle themselves at runtime keep the old look. Calling a style setter again, or setting a style back to unset, should take effect on the next refresh(), and rows should likewise follow a changed group style. Values that a group or row set for itself must still win as they do today, and first builds must look the same.

The style setters promise something that refresh() only keeps once. The comment at the top of the class says the setters take effect on the next refresh(), yet the merge copies each container value into the RowGroup only while the group still holds its unset marker. After the first pass the marker is gone, so the second pass sees an ordinary value and leaves it alone. The comment on setHeaderColor even admits it: a group that already received a value keeps it.

With numbers it is plain. Say the container title size is 16 and a group has titleSize 0. The first refresh() finds 16 > 0 and 0 == 0, so the group becomes 16, and a row with titleSize 0 becomes 16 as well. Now the caller uses setTitleSize(20) and refreshes. The check group.titleSize == 0 fails because the group holds 16, so both the group and the row stay at 16. The new value sits in the container and nothing ever reads it into the screen.

The root cause is that a filled-in default and a deliberate setting look identical once they are stored in the same field. Rows have the problem a second time, because the group-to-row merge uses the same marker test. Fixing only the group level would give a group of 20 whose rows still hold 16, which is no visible improvement for titles. Both levels have to tell inherited values from own ones.

The tempting alternative is to stop writing into the groups and compute effective values in locals. That works for what refresh() itself copies into the GroupView, but the row view is bound to the RowDescriptor, so the descriptor has to carry the merged style at bind time and probably afterwards too. Restoring descriptors straight after binding is risky for the same reason. It also means that code reading a group after a build finds different contents from today. I prefer to keep filling the objects in place.

So I remember what each build fills in and take it back at the start of the next one. A GroupDefaults record per group and a RowDefaults record per row note the values written, and takeBackStyles() runs right after removeAllViews(), before anything is merged. The existing merge conditions then see the original markers again and need no change of their own. Only the assignments grow a second target, the record.

Taking a value back is conditional: the field returns to its marker only if it still holds exactly what the build wrote. If a caller sets group.titleSize to 24 between two builds, the current 24 does not match the recorded 16, so 24 survives and counts as the group's own. The one ambiguous case is a caller who assigns the very value that was inherited. That is indistinguishable from doing nothing, and following the container there seems acceptable.

The records start out on the same markers the merge tests for: 0 for sizes, -1 for colours and metrics, null for typefaces. That makes an unfilled entry harmless. A group with its own titleSize of 18 leaves its record at 0, and 18 == 0 is false, so 18 stays. A group still at 0 with a record at 0 is set to 0 again. No separate flags are needed, and a header colour of 0, which the container check headerColor >= 0 lets through, is recorded properly too.

Repeating the example under the new code, the second refresh() finds the group at 16 with 16 recorded and returns it to 0, and does the same for the row. The merge then writes 20 into the group and 20 into the row. A neighbouring group with its own 18 shows 18 both times. Calling setTitleSize(0) before a refresh now also means something: the group ends at 0 and the rows are no longer given a title size.

Item padding and height need slightly more care, because the row merge overwrites them whenever the group value is above 0, without asking whether the row had its own. Returning those to a marker would lose the row's value, so the row record keeps what it held before. With a container padding of 15, a group at -1 and a row at 5, the row becomes 15 today; clearing the container to -1 leaves the group and row at 15 for good. With the record, the group goes back to -1, the row goes back to 5, and the overwrite is skipped.

The order of taking back matters in one odd case, a descriptor listed in two groups. The second overwrite records the first group's padding as the previous value, so the rows have to be unwound newest first; otherwise the row would end on the first group's padding rather than its own. Plain lists walked backwards handle this, and they avoid keying a map on descriptors whose equality rules I would have to check.

There are boundaries I want to keep clear. The records belong to one container, so values filled in by a different ContainerView instance still look like the group's own. Each record joins its list before anything is filled, so a build that stops on the missing-RowView exception can still be undone next time. Taking back happens before the empty-list return as well, which means groups dropped from the list are also released with their own settings.

Callers should notice only the intended difference. MeFragment sets its whole style, calls refresh() and later calls removeRow, and the container styles are not changed between the two as far as I know, so the rebuild takes back and refills the same numbers. GeneralSettingsActivity assigns groups and rowListener, and both fields stay as they are. A caller that changes a container style and relies on old groups ignoring it will see a new look, but that is precisely what is being asked for. Rows also follow a group whose own style changes between builds, for the same reason.

Several comments become false and have to move with the behaviour: the overview at the top, the description of groups, the note inside the merge about later container changes, and the one in setHeaderColor. I also want the usage text on the class to say outright that styles can be set again. The snapshot fields are declared int like the container's own fields; the group and row fields are probably int too, and compiling settles that.

A test should build a container with one unset group, one group with its own title size and a row in each, then refresh with 16, set 20 and refresh again, expecting 20 in the first and the untouched value in the second. It should also refresh twice without changes and compare the fields, clear a style back to unset, assign a group field directly between builds, and check that a row's own padding returns once the container padding is cleared. Typefaces deserve one case as well, since they are compared by reference.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical settings screen from a list of RowGroup objects. refresh() discards all child
- * views, then for each group copies the container-wide styles into the group wherever the group
- * still holds its unset marker, and copies group styles into each RowDescriptor. It then builds a
+ * views and takes back every style the previous refresh() filled in. Then, for each group, it
+ * copies the container-wide styles into the group wherever the group still holds its unset marker,
+ * and copies group styles into each RowDescriptor. It then builds a
  * GroupView with an optional header, one ListRowView per row and dividers between rows. The style
  * setters only store values, so they take effect on the next refresh(). Each row view takes its
  * descriptor's id, which is how findDescriptor, updateRow and removeRow reach rows in the built
@@ -31,6 +32,7 @@
 
 import im.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,13 +45,16 @@
  * sub-title color <i> setSubTitleColor()</i>, sub-title text font <i>setSubTitleStyle()</i>
  * <p><b>Row style:</b> right text size <i>setRightTextSize()</i>, right text color <i>setRightTextColor()</i>
  * right text style  <i>setRightTextStyle()</i>
+ * <p>Every style can be set again later, or set back to its unset value, and takes effect with the
+ * next <i>refresh()</i>. Styles that a group or row sets for itself are kept.
  */
 public class ContainerView extends LinearLayout {
 
 
     /**
      * Read on every refresh(); its RowGroup and RowDescriptor objects are changed in place as
-     * defaults are filled in. A null or empty list hides this view.
+     * defaults are filled in, and the next refresh() first takes those defaults back. A null or
+     * empty list hides this view.
      */
     public List<RowGroup> groups; // one row group need a title, contains row items
 
@@ -59,6 +64,13 @@
      * Handed to every GroupView and set as the change listener on every row view built from it.
      */
     public RowChangeListener rowListener;
+
+    /**
+     * What the last refresh() filled into the groups and rows, one record for each of them in the
+     * order they were built.
+     */
+    private final List<GroupDefaults> groupDefaults = new ArrayList<>();
+    private final List<RowDefaults> rowDefaults = new ArrayList<>();
 
     //  the style for all groups and rows of the whole setting page
     public int headerSize = 0;
@@ -118,6 +130,8 @@
     public final void refresh() {
         // Old group views are dropped first, so repeated calls do not stack duplicates.
         removeAllViews();
+        // Inherited styles go back to unset, so the merge below works from the current values.
+        takeBackStyles();
         if (groups == null || groups.size() <= 0) {
             this.setVisibility(GONE);
             return;
@@ -129,44 +143,46 @@
 
             RowGroup group = groups.get(i);
             //  merge header, group, row style
+            GroupDefaults filled = new GroupDefaults(group);
+            groupDefaults.add(filled);
             if (headerSize > 0 && group.headerSize == 0)
-                group.headerSize = headerSize;
+                group.headerSize = filled.headerSize = headerSize;
             // A container value is copied only while the group still holds its unset marker, so a
-            // group's own setting wins. Because the copy is written into the RowGroup, a later
-            // container change will not replace a value filled in by an earlier refresh().
+            // group's own setting wins. Each copy is also noted in the record, which lets the next
+            // refresh() take it back and apply a changed container value.
             if (headerColor >= 0 && group.headerColor == -1)
-                group.headerColor = headerColor;
+                group.headerColor = filled.headerColor = headerColor;
             if (headerStyle != null && group.headerStyle == null)
-                group.headerStyle = headerStyle;
+                group.headerStyle = filled.headerStyle = headerStyle;
             if (titleSize > 0 && group.titleSize == 0)
-                group.titleSize = titleSize;
+                group.titleSize = filled.titleSize = titleSize;
             if (titleColor > 0 && group.titleColor == -1)
-                group.titleColor = titleColor;
+                group.titleColor = filled.titleColor = titleColor;
             if (titleStyle != null && group.titleStyle == null)
-                group.titleStyle = titleStyle;
+                group.titleStyle = filled.titleStyle = titleStyle;
             if (subTitleSize > 0 && group.subTitleSize == 0)
-                group.subTitleSize = subTitleSize;
+                group.subTitleSize = filled.subTitleSize = subTitleSize;
             if (subTitleColor > 0 && group.subTitleColor == -1)
-                group.subTitleColor = subTitleColor;
+                group.subTitleColor = filled.subTitleColor = subTitleColor;
             if (subTitleStyle != null && group.subTitleStyle == null)
-                group.subTitleStyle = subTitleStyle;
+                group.subTitleStyle = filled.subTitleStyle = subTitleStyle;
             if (rightTextSize > 0 && group.rightTextSize == 0)
-                group.rightTextSize = rightTextSize;
+                group.rightTextSize = filled.rightTextSize = rightTextSize;
             if (rightTextColor > 0 && group.rightTextColor == -1)
-                group.rightTextColor = rightTextColor;
+                group.rightTextColor = filled.rightTextColor = rightTextColor;
             if (rightTextStyle != null && group.rightTextStyle == null)
-                group.rightTextStyle = rightTextStyle;
+                group.rightTextStyle = filled.rightTextStyle = rightTextStyle;
             //  merge divider style
             if (dividerColor >= 0 && group.dividerColor == -1)
-                group.dividerColor = dividerColor;
+                group.dividerColor = filled.dividerColor = dividerColor;
             if (itemHeight > 0 && group.itemHeight == -1)
-                group.itemHeight = itemHeight;
+                group.itemHeight = filled.itemHeight = itemHeight;
             if (itemPadding > 0 && group.itemPadding == -1)
-                group.itemPadding = itemPadding;
+                group.itemPadding = filled.itemPadding = itemPadding;
             if (dividerMarginRight > 0 && group.dividerMarginRight == -1)
-                group.dividerMarginRight = dividerMarginRight;
+                group.dividerMarginRight = filled.dividerMarginRight = dividerMarginRight;
             if (dividerMarginLeft > 0 && group.dividerMarginLeft == -1)
-                group.dividerMarginLeft = dividerMarginLeft;
+                group.dividerMarginLeft = filled.dividerMarginLeft = dividerMarginLeft;
 
             //  init group: config the whole styles for current group
             groupView.group = group;
@@ -233,49 +249,55 @@
                 for (int j = 0; j < groupView.rows.size(); j++) {
                     RowDescriptor descriptor = groupView.rows.get(j);
                     //  config the each row according to the group style
+                    RowDefaults rowFilled = new RowDefaults(descriptor);
+                    rowDefaults.add(rowFilled);
                     //  title size
                     if (group.titleSize > 0 && descriptor.titleSize == 0) {
-                        descriptor.titleSize = group.titleSize;
+                        descriptor.titleSize = rowFilled.titleSize = group.titleSize;
                     }
                     //  title color
                     if (group.titleColor > 0 && descriptor.titleColor == -1) {
-                        descriptor.titleColor = group.titleColor;
+                        descriptor.titleColor = rowFilled.titleColor = group.titleColor;
                     }
                     //  title style
                     if (group.titleStyle != null && descriptor.titleStyle == null) {
-                        descriptor.titleStyle = group.titleStyle;
+                        descriptor.titleStyle = rowFilled.titleStyle = group.titleStyle;
                     }
                     //  subtitle size
                     if (group.subTitleSize > 0 && descriptor.subTitleSize == 0) {
-                        descriptor.subTitleSize = group.subTitleSize;
+                        descriptor.subTitleSize = rowFilled.subTitleSize = group.subTitleSize;
                     }
                     //  subtitle color
                     if (group.subTitleColor > 0 && descriptor.subTitleColor == -1) {
-                        descriptor.subTitleColor = group.subTitleColor;
+                        descriptor.subTitleColor = rowFilled.subTitleColor = group.subTitleColor;
                     }
                     //  subtitle style
                     if (group.subTitleStyle != null && descriptor.subTitleStyle == null) {
-                        descriptor.subTitleStyle = group.subTitleStyle;
+                        descriptor.subTitleStyle = rowFilled.subTitleStyle = group.subTitleStyle;
                     }
                     //  right text size
                     if (group.rightTextSize > 0 && descriptor.rightTextSize == 0) {
-                        descriptor.rightTextSize = group.rightTextSize;
+                        descriptor.rightTextSize = rowFilled.rightTextSize = group.rightTextSize;
                     }
                     //  right text color
                     if (group.rightTextColor > 0 && descriptor.rightTextColor == -1) {
-                        descriptor.rightTextColor = group.rightTextColor;
+                        descriptor.rightTextColor = rowFilled.rightTextColor = group.rightTextColor;
                     }
                     //  right text style
                     if (group.rightTextStyle != null && descriptor.rightTextStyle == null) {
-                        descriptor.rightTextStyle = group.rightTextStyle;
+                        descriptor.rightTextStyle = rowFilled.rightTextStyle = group.rightTextStyle;
                     }
 
                     // Unlike the styles above, padding and height overwrite whatever the
                     // descriptor held whenever the group value is above 0.
-                    if (group.itemPadding > 0)
-                        descriptor.itemPadding = group.itemPadding;
-                    if (group.itemHeight > 0)
-                        descriptor.itemHeight = group.itemHeight;
+                    if (group.itemPadding > 0) {
+                        rowFilled.ownItemPadding = descriptor.itemPadding;
+                        descriptor.itemPadding = rowFilled.itemPadding = group.itemPadding;
+                    }
+                    if (group.itemHeight > 0) {
+                        rowFilled.ownItemHeight = descriptor.itemHeight;
+                        descriptor.itemHeight = rowFilled.itemHeight = group.itemHeight;
+                    }
                     ListRowView rowView;
                     // A group-supplied factory gets first chance. A null result falls back to the
                     // built-in type mapping in GroupView.createRow.
@@ -369,11 +391,101 @@
         refresh();
     }
 
+    /**
+     * give every group and row back the settings it had before the last refresh()
+     */
+    private void takeBackStyles() {
+        // Newest first, so a row listed in two groups ends on its own padding and height.
+        for (int i = rowDefaults.size() - 1; i >= 0; i--)
+            rowDefaults.get(i).takeBack();
+        rowDefaults.clear();
+        for (GroupDefaults defaults : groupDefaults)
+            defaults.takeBack();
+        groupDefaults.clear();
+    }
+
+    // A value that no longer equals the filled one was changed by the caller and is kept.
+    private static int unfill(int current, int filled, int own) {
+        return current == filled ? own : current;
+    }
+
+    private static Typeface unfill(Typeface current, Typeface filled) {
+        return current == filled ? null : current;
+    }
+
+    /**
+     * The container values filled into one group. Fields start on the group's unset markers, so
+     * taking back a style that was never filled in changes nothing.
+     */
+    private static class GroupDefaults {
+        final RowGroup group;
+        int headerSize = 0, titleSize = 0, subTitleSize = 0, rightTextSize = 0;
+        int headerColor = -1, titleColor = -1, subTitleColor = -1, rightTextColor = -1;
+        int dividerColor = -1, dividerMarginLeft = -1, dividerMarginRight = -1;
+        int itemPadding = -1, itemHeight = -1;
+        Typeface headerStyle, titleStyle, subTitleStyle, rightTextStyle;
+
+        GroupDefaults(RowGroup group) {
+            this.group = group;
+        }
+
+        void takeBack() {
+            group.headerSize = unfill(group.headerSize, headerSize, 0);
+            group.headerColor = unfill(group.headerColor, headerColor, -1);
+            group.headerStyle = unfill(group.headerStyle, headerStyle);
+            group.titleSize = unfill(group.titleSize, titleSize, 0);
+            group.titleColor = unfill(group.titleColor, titleColor, -1);
+            group.titleStyle = unfill(group.titleStyle, titleStyle);
+            group.subTitleSize = unfill(group.subTitleSize, subTitleSize, 0);
+            group.subTitleColor = unfill(group.subTitleColor, subTitleColor, -1);
+            group.subTitleStyle = unfill(group.subTitleStyle, subTitleStyle);
+            group.rightTextSize = unfill(group.rightTextSize, rightTextSize, 0);
+            group.rightTextColor = unfill(group.rightTextColor, rightTextColor, -1);
+            group.rightTextStyle = unfill(group.rightTextStyle, rightTextStyle);
+            group.dividerColor = unfill(group.dividerColor, dividerColor, -1);
+            group.dividerMarginLeft = unfill(group.dividerMarginLeft, dividerMarginLeft, -1);
+            group.dividerMarginRight = unfill(group.dividerMarginRight, dividerMarginRight, -1);
+            group.itemPadding = unfill(group.itemPadding, itemPadding, -1);
+            group.itemHeight = unfill(group.itemHeight, itemHeight, -1);
+        }
+    }
+
+    /**
+     * The group values filled into one row. Padding and height overwrite the row's own values, so
+     * those are kept here as well.
+     */
+    private static class RowDefaults {
+        final RowDescriptor row;
+        int titleSize = 0, subTitleSize = 0, rightTextSize = 0;
+        int titleColor = -1, subTitleColor = -1, rightTextColor = -1;
+        int itemPadding = -1, ownItemPadding = -1;
+        int itemHeight = -1, ownItemHeight = -1;
+        Typeface titleStyle, subTitleStyle, rightTextStyle;
+
+        RowDefaults(RowDescriptor row) {
+            this.row = row;
+        }
+
+        void takeBack() {
+            row.titleSize = unfill(row.titleSize, titleSize, 0);
+            row.titleColor = unfill(row.titleColor, titleColor, -1);
+            row.titleStyle = unfill(row.titleStyle, titleStyle);
+            row.subTitleSize = unfill(row.subTitleSize, subTitleSize, 0);
+            row.subTitleColor = unfill(row.subTitleColor, subTitleColor, -1);
+            row.subTitleStyle = unfill(row.subTitleStyle, subTitleStyle);
+            row.rightTextSize = unfill(row.rightTextSize, rightTextSize, 0);
+            row.rightTextColor = unfill(row.rightTextColor, rightTextColor, -1);
+            row.rightTextStyle = unfill(row.rightTextStyle, rightTextStyle);
+            row.itemPadding = unfill(row.itemPadding, itemPadding, ownItemPadding);
+            row.itemHeight = unfill(row.itemHeight, itemHeight, ownItemHeight);
+        }
+    }
+
     //  group/row style method
 
     public void setHeaderColor(int headerColor) {
-        // These setters only store values; call them before refresh(). A group that already
-        // received a value from an earlier refresh() keeps it.
+        // These setters only store values; call refresh() afterwards to apply them. A value that
+        // an earlier refresh() filled into a group is replaced, a group's own value is not.
         this.headerColor = headerColor;
     }
 
